Expanding the replies of a story comment gives no sign that anything is happening. The toggle keeps its expand label until the server answers, so on a slow connection people tap again. Each tap sends another request, and the same replies then show up more than once.

Please make the toggle show that replies are loading, and ignore further taps during that time. If the load fails or brings nothing, the expand label should come back so the user can retry. An answer that arrives after the row has been given to another comment's replies must not touch that row.

The toggle under a comment, `bnt_down`, uses its own text as its state. The click listener checks whether the label contains "展开", and if it does, it calls `HomeMediaModel.getStoryCommentLeveTwo`. Nothing on the row changes at that moment. The label and arrow only switch to "——收起" inside `onSuccess`, after a non-empty list has come back with stat "ok".

That leaves a window between the tap and the response in which the row looks untouched and the label still contains "展开". A second tap in that window passes the same check and sends the same request. Each response then runs the same loop, which skips only the reply whose id equals `first`, the id of the entry at index 0, and appends everything else.

Take a comment with `comnum` 3 where reply 7 is shown and the server returns 7, 8 and 9. With two quick taps under the present lines, the first response appends 8 and 9, and the second also finds 7 at index 0 and appends 8 and 9 again. The nested list ends up as 7, 8, 9, 8, 9. With the new lines the first tap sets the label to "——加载中…", the second tap returns early, and the list ends up as 7, 8, 9.

So the row needs a third state next to collapsed and expanded. I could disable the toggle with `isClickable` while the request runs, but that shows the user nothing, and a bind of the same comment would still redraw the expand label. I could also filter duplicates by id in the loop, but the redundant requests and the silent wait would remain. An explicit loading state deals with the wait and the repeated taps together.

The state has to live where a recycled row can find it. The file already keeps the bound comment id on the row view under the `level_two_rly` tag key, so I follow that pattern and use the `bnt_down` key for the load in progress. A null tag means no load is running. A set of loading ids on the adapter would be the alternative, but the callback writes to one particular row view, so the marker belongs on that view.

I store a fresh object as the marker and not the comment id. Suppose a row starts a load for comment A, is seeded for comment B, then comes back to A and is tapped again. Two requests for the same id are now pending, and an id could not tell them apart. With a separate `loadToken` per tap, only the latest request matches the tag, so an early failure of the older one cannot cancel the newer one.

Recycling also matters for the response itself. At present `onSuccess` never asks whether the row still belongs to the comment that started the load, so late replies for A can be appended to a list that was seeded for B in the meantime. The seeding branch, which runs when the nested list is empty or the `level_two_rly` tag differs from `item.id`, now clears the `bnt_down` tag as well. Both callbacks compare the tag with their own token first and return without touching the row when it does not match. The cost is that a user who scrolls back to A finds it collapsed and has to tap again, which I accept.

The guard in the click listener has to come before the label check. The loading label does not contain "展开", so without the guard a tap during the load would fall into the `else` branch, which is the collapse path. Returning early when the tag is set avoids that. The listener body runs on the main thread, and the OkGo callbacks probably do too, since they already update views directly, so a plain tag needs no locking.

Binding the same comment again during a load needs care as well. The present lines derive the label from `levele_two_adapter.data.size`, and while replies are pending that size is normally 1, so a rebind would put the expand label back in the middle of a load. I move the choice of label and arrow into a small private function, `showReplyToggle`, which draws the expanded state if told so, the loading state if the tag is set, and the collapsed state otherwise. For a comment with `comnum` 4 the collapsed text is still "——展开3条回复", and the expanded text and both arrows are the same as in the replaced lines.

Every way out of the load must leave the loading state, otherwise the toggle would stay stuck. `onSuccess` clears the tag before it looks at the body and starts with `expanded` as false, so an unsuccessful response, another stat or an empty list all lead back to the expand label. The flag becomes true exactly where a non-empty list is handled today. A transport error arrives through `onError`, which this callback does not override yet, so I add it, call `super.onError` first and then restore the label. I add no toast of my own, because the label returning is enough to invite a retry.

For callers nothing changes in how the adapter is used. `CommunityDetailsActivity` and `CommunityDetailsActivity2` construct it with null and call `setType`, and none of those signatures move. What users will notice is the new loading text without an arrow, the ignored taps, and late replies no longer landing under the wrong comment.

A test should hold back the response and pin down a few things. Two taps must produce one request and a list of 7, 8, 9 without repeats. Rebinding the same comment while the load is pending must keep "——加载中…". A stat other than "ok", an empty list and a transport error must each bring back the expand label, and a following tap must send a new request. Finally, seeding the row for another comment before the response arrives must leave that comment's replies and label untouched.

@@ -238,6 +238,8 @@
                 // Records which comment this row's reply list now holds. The else branch below
                 // uses it to keep an expanded list when the same item is bound again.
                 itemView.setTag(R.id.level_two_rly, item.id)
+                // A reply load started for an earlier comment no longer belongs to this row.
+                itemView.setTag(R.id.bnt_down, null)
                 if (item.comnum > 1) {
                     // For example, with comnum 4 only the first reply is shown and the toggle
                     // reads "——展开3条回复".
@@ -272,20 +274,9 @@
                 // and shows "——收起".
                 if (item.comnum > 1) {
                     itemView.findViewById<QzTextView>(R.id.bnt_down).visibility = View.VISIBLE
-                    if (levele_two_adapter.data.size > 1) {
-                        itemView.findViewById<QzTextView>(R.id.bnt_down).setText("——收起")
-                        itemView.findViewById<QzTextView>(R.id.bnt_down)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.mipmap.ic_arrow_open_gray, 0
-                            )
-                    } else {
-                        itemView.findViewById<QzTextView>(R.id.bnt_down).text =
-                            "——展开${(item.comnum - 1)}条回复"
-                        itemView.findViewById<QzTextView>(R.id.bnt_down)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.mipmap.ic_arrow_close_gray, 0
-                            )
-                    }
+                    // A single entry means collapsed or still loading, and showReplyToggle tells
+                    // the two apart.
+                    showReplyToggle(itemView, item, levele_two_adapter.data.size > 1)
 
                 } else {
                     itemView.findViewById<QzTextView>(R.id.bnt_down).visibility = View.GONE
@@ -311,6 +302,11 @@
 
             if (levele_two_adapter != null) {
 
+
+                // Replies are already being loaded for this row, so further taps are ignored.
+                if (helper.itemView.getTag(R.id.bnt_down) != null) {
+                    return@setOnClickListener
+                }
 
                 // The label itself is the expand state. Text containing "展开" means the list is
                 // collapsed and should load the replies.
@@ -319,11 +315,21 @@
                 ) {
 
 
+                    // The token marks this load as the row's current one. Seeding the row for
+                    // another comment clears it, and a response whose token is gone is dropped.
+                    val loadToken = Any()
+                    helper.itemView.setTag(R.id.bnt_down, loadToken)
+                    showReplyToggle(helper.itemView, item, false)
+
                     // Fetches the full reply list for this comment. The label and arrow switch to
                     // collapse only when a non-empty list comes back with stat "ok".
                     HomeMediaModel.getStoryCommentLeveTwo(mContext, item.id, object :
                         JsonCallback<BaseEntry<CommentStoryBean.CommentlistDTO>>() {
                         override fun onSuccess(response: Response<BaseEntry<CommentStoryBean.CommentlistDTO>>?) {
+                            if (helper.itemView.getTag(R.id.bnt_down) !== loadToken) return
+                            helper.itemView.setTag(R.id.bnt_down, null)
+
+                            var expanded = false
                             if (response != null && response.isSuccessful) {
                                 if (response.body()?.stat == "ok") {
 
@@ -334,23 +340,26 @@
                                         // For example, if reply 7 is shown and the server returns
                                         // 7, 8 and 9, only 8 and 9 are appended.
                                         val first = if (levele_two_adapter.data.isNotEmpty()) levele_two_adapter.data[0].id else -1
+                                        expanded = true
                                         for (it in comments){
                                             if (it.id != first){
                                                 levele_two_adapter.addData(it)
                                             }
                                         }
-
-                                        helper.itemView.findViewById<QzTextView>(R.id.bnt_down).text =
-                                            "——收起"
-
-                                        helper.itemView.findViewById<QzTextView>(R.id.bnt_down)
-                                            .setCompoundDrawablesWithIntrinsicBounds(
-                                                0, 0, R.mipmap.ic_arrow_open_gray, 0
-                                            )
                                     }
 
                                 }
                             }
+
+                            showReplyToggle(helper.itemView, item, expanded)
+                        }
+
+                        // A transport error brings the expand label back, so the user can retry.
+                        override fun onError(response: Response<BaseEntry<CommentStoryBean.CommentlistDTO>>?) {
+                            super.onError(response)
+                            if (helper.itemView.getTag(R.id.bnt_down) !== loadToken) return
+                            helper.itemView.setTag(R.id.bnt_down, null)
+                            showReplyToggle(helper.itemView, item, false)
                         }
                     })
                 } else {
@@ -526,6 +535,24 @@
 
     }
 
+    /**
+     * Draws the reply toggle of a row. While the row's bnt_down tag holds a load token, a list that
+     * is not expanded shows the loading label without an arrow.
+     */
+    private fun showReplyToggle(itemView: View, item: CommentStoryBean, expanded: Boolean) {
+        val toggle = itemView.findViewById<QzTextView>(R.id.bnt_down)
+        if (expanded) {
+            toggle.text = "——收起"
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_open_gray, 0)
+        } else if (itemView.getTag(R.id.bnt_down) != null) {
+            toggle.text = "——加载中…"
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            toggle.text = "——展开${(item.comnum - 1)}条回复"
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_close_gray, 0)
+        }
+    }
+
     fun getLevenTwoList(id: Int) {
 
     }
